The death hug does not play out as one clean grab and throw. The victim rises past the hold height and then snaps to it, or snaps up if it was caught from below. In the throw stage it is still pinned in place on every step, so it only flies once the move is over. If the enderman's target changes midway, the newcomer is yanked into the hold.

The lift should end smoothly at the hold height, and the throw should really release the victim, free to move. A lost or changed target should end the move. Damage and overall length stay as they are.

The move runs on two counters. While the first one runs, updateFirstPhase lifts the target 0.5 per call and returns true. Once it is full, the method returns false, and func_75246_d advances secondPhase, which deals 90 percent damage at step 10 and sets the throw motion from step 18 to step 24. The timing is sound. What goes wrong is where the victim is placed, and for how long.

The lift and the hold disagree about height. The lift adds 0.5 for as long as the target is below the attacker's height plus 8, and 16 calls of that come to exactly 8. The hold then puts the target at the attacker's height plus 6. Two different numbers describe the same point, so the end of the lift and the start of the hold only meet by luck.

Take an attacker at height 64 and a target at 64. Under the present code the sixteenth call leaves the target at 72, and the next one puts it at 70, a visible drop of 2. Now take a target caught at 59. Sixteen calls bring it to 67, and the next one jerks it up by 3 to 70. The fixed step cannot suit both cases, because it ignores where the target starts.

I fix this by remembering the height at which the target is grabbed and spreading the rise evenly over the first phase, up to a single hold height of 6 above the attacker. The target at 64 then gains 0.375 per call and the one at 59 gains 0.6875, and both stand at exactly 70 on the sixteenth call. The first hold step asks for the same 70, provided the attacker has not moved, so nothing snaps.

Changing the 8 to a 6 in the lift condition would be smaller, but it only helps the level case. That target would reach 70 after twelve calls and wait, while the one caught at 59 would still be at 67 and get pulled up by 3. Computing the height from the counter also means the lift no longer depends on the height left over from the previous call, so anything that nudges the victim in between is corrected on the next one.

The throw has a more serious flaw. updateFirstPhase runs at the start of every call, including those from step 18 on, and in the second phase it always puts the target back at the hold point. The motion is set afterwards, but the following call places the target back again. Seven motions are set and six of them are undone, so only the one from step 24 can carry the target away, when the goal is already finishing.

So the hold has to stop when the throw begins. I want steps 1 to 17 to hold, step 18 to restore gravity and push the target once, and steps 19 to 24 to leave it alone while the attacker finishes the pose and keeps facing it. For a target held due east, with normalizeDist probably giving a unit vector, steps 18 to 24 today each show it 4 blocks east with a motion of 3. Afterwards it leaves that spot at step 18 and keeps going.

I considered setting the motion on each of those steps while merely skipping the placement. That would be closer to the present shape, but it would reset the horizontal speed to 3 and the vertical speed to 0 seven times over, giving a long flat glide and a much longer throw than the single effective push of today. One push keeps the strength that players already meet and only moves its moment, six steps earlier.

The immobility effect needs care here. Today it is applied for 5 ticks on every call, the last one included, so it overlaps whatever flight there is. If I only stopped renewing it at the throw, the application from step 17 would still hang over the first ticks in the air. What the effect does exactly is defined elsewhere, but its name suggests it should not be active on someone who has just been thrown. I therefore renew it only while 5 more steps still fit before the throw. Step 13 is the last renewal, and it covers the remaining hold steps.

Next is the change of target. Today, when the attacker's target becomes someone else, the old victim gets its gravity back, the new one takes its place, and the counters simply carry on. A newcomer who arrives at step 9 is pulled to the hold point from wherever it stands and takes the 90 percent damage one call later, with no lift and no warning. That also cuts against targetPos, which is fixed from the original target at the start and still sets the direction for everyone.

I bind the move to whoever is grabbed in func_75249_e and treat any other target like a missing one: secondPhase jumps to its maximum and the goal ends. Carrying on with the first victim after the attacker has lost interest is the alternative, but then this goal would need its own rules for a victim that dies or leaves. Ending reuses the path that already exists for a null target. Since held is set at the start, a plain comparison with it covers both null and a different entity.

The release at the end needs nothing new. As the comment at the top of the class says, func_75251_c clears the HUG flags and releases whoever is held, so a victim whose move is cut short in the air gets its gravity back and falls. After a normal throw, gravity is already restored at step 18 and switching it on again does no harm. The dependence of gravity on func_203003_aK also stays: during the hold, the target ends each call without gravity only if that method returns true, as it does today.

The offset towards targetPos is worked out twice with the same long expression, once scaled to 4 for the hold and once to 3 for the throw. Since I am pulling holding and throwing apart, I give both one small helper that takes the length. It still reads the attacker's current position every time, so a moving attacker carries its victim along as before. The class comment has to change too, because it speaks of setting motion from step 18 on and of whoever was last held.

A test should check the height after the sixteenth call for victims that start level with and well below the attacker, and that the following call leaves it unchanged. It should check that no placement happens from step 18 on, that motion is set exactly once, and that no immobility is renewed after step 13. A target swapped at step 9 must end the move without being moved or hurt. Damage at step 10 and the end at step 24 should be pinned as they are. EnderManT2Entity registers the goal through the constructor with just itself, and that stays the same.

@@ -1,9 +1,9 @@
 /*
- * Runs a grab-and-throw move for an EnderManT2Entity against its current target. Each func_75246_d
- * call first holds the target at an offset from the attacker through updateFirstPhase. After that,
- * a second counter deals percentage damage at step 10 and sets the target's motion from step 18
- * on. func_75253_b ends the move when that counter reaches 24, and func_75251_c clears the HUG
- * flags and releases whoever was last held.
+ * Runs a grab-and-throw move for an EnderManT2Entity against the target it has at the start. The
+ * first func_75246_d calls lift that target to the hold height through updateFirstPhase. After
+ * that, a second counter keeps it held, deals percentage damage at step 10 and throws it with a
+ * single push at step 18. func_75253_b ends the move when that counter reaches 24, and
+ * func_75251_c clears the HUG flags and releases whoever is held.
  */
 package com.evravan.nightmarecraft.entities.goals.enderman.t2;
 
@@ -37,6 +37,16 @@
 	private int secondPhaseMax = 24;
 	private int secondPhase = 0;
 	
+	/**
+	 * Second-phase step at which the target is let go. The IMMOBILITY effect is not renewed when it
+	 * would outlast this step.
+	 */
+	private int throwStep = secondPhaseMax - 6;
+	private int effectTicks = 5;
+	
+	private double holdHeight = 6;
+	private double grabHeight;
+	
 	private BlockPos targetPos;
 	private LivingEntity held;
 	
@@ -66,6 +76,8 @@
 		// The position is fixed at start, so both offset vectors are computed from where the
 		// target stood then, not from where it moves later.
 		targetPos = attacker.func_70638_az().func_233580_cy_();
+		held = attacker.func_70638_az();
+		grabHeight = held.func_226278_cu_();
 		attacker.setHUG(true);
 	}
 	
@@ -80,48 +92,29 @@
 	@Override
 	public void func_75246_d() {
 		LivingEntity attacked = attacker.func_70638_az();
-		if (attacked == null)
+		if (attacked != held)
 		{
-			// Jumping the counter to its maximum makes func_75253_b return false, which ends the
-			// goal.
+			// The move belongs to whoever was grabbed at the start, so a lost or changed target ends
+			// it. Jumping the counter to its maximum makes func_75253_b return false.
 			secondPhase = secondPhaseMax;
 			return;
 		}
-		
-		// If the target changes mid-run, the previous one gets func_189654_d(false), so only the
-		// current target stays held.
-		if (held != null && held != attacked) held.func_189654_d(false);
-		held = attacked;
-		
-		// Gravity off and a 5-tick effect are reapplied every tick; the effect fades soon after the
-		// goal ends and gravity is restored when it stops.
-		attacked.func_189654_d(true);
-		attacked.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), 5, 0));
 		
     	EntityHelper.faceEntity(attacker, attacked, 180, 180);
     	if (!updateFirstPhase(attacked))
     	{
     		secondPhase++;
     		
+    		// After the throw step the target is left alone, so that it can fly off.
+    		if (secondPhase < throwStep) holdTarget(attacked, attacker.func_226278_cu_() + holdHeight);
+    		else if (secondPhase == throwStep) throwTarget(attacked);
+    		
     		if (secondPhase == 10)
     		{
     			attacker.setHUGParticles(true);
     			EntityHelper.dealPercentDamage(attacked, DamageSource.func_76358_a(attacker), 90);
     		}
-    		
-    		// From step 18 (24 - 6) through 24, this func_189654_d(false) overrides the true set
-    		// earlier in the same call, and the motion vector has its second axis set to zero.
-    		if (secondPhase >= secondPhaseMax - 6)
-    		{
-    			attacked.func_189654_d(false);
-    			
-    			Vector3d vecPos = EntityHelper.blockPosToVec(targetPos);
-    			Vector3d vec = EntityHelper.normalizeDist(attacker.func_213303_ch(), new Vector3d(vecPos.field_72450_a, attacker.func_213303_ch().field_72448_b, vecPos.field_72449_c)).func_186678_a(3);
-    			EntityHelper.setEntityMotion(attacked, new Vector3d(vec.field_72450_a, 0, vec.field_72449_c));
-    			attacker.setHUGParticles(false);
-    		}
     	}
-    	if (!attacker.func_203003_aK()) attacked.func_189654_d(false);
 	}
 	
 	@Override
@@ -131,24 +124,40 @@
 	
 	private boolean updateFirstPhase(LivingEntity attacked)
 	{
+		if (firstPhase >= firstPhaseMax) return false;
+		
+		// The rise is spread evenly from the height the target was grabbed at, so the last call
+		// ends exactly at the hold height.
+		firstPhase++;
+		double rise = attacker.func_226278_cu_() + holdHeight - grabHeight;
+		holdTarget(attacked, grabHeight + rise * firstPhase / firstPhaseMax);
+		return true;
+	}
+	
+	private void holdTarget(LivingEntity attacked, double height)
+	{
+		Vector3d vec = getTargetOffset(4);
+		attacked.func_70634_a(attacker.func_226277_ct_() + vec.field_72450_a, height, attacker.func_226281_cx_() + vec.field_72449_c);
+		attacked.func_189654_d(attacker.func_203003_aK());
+		
+		// The last renewal lasts until the throw step, so the effect does not hinder the flight.
+		if (secondPhase + effectTicks <= throwStep) attacked.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), effectTicks, 0));
+	}
+	
+	private void throwTarget(LivingEntity attacked)
+	{
+		Vector3d vec = getTargetOffset(3);
+		attacked.func_189654_d(false);
+		EntityHelper.setEntityMotion(attacked, new Vector3d(vec.field_72450_a, 0, vec.field_72449_c));
+		attacker.setHUGParticles(false);
+	}
+	
+	// Horizontal offset of the given length from the attacker towards targetPos.
+	private Vector3d getTargetOffset(double length)
+	{
+		Vector3d pos = attacker.func_213303_ch();
 		Vector3d vecPos = EntityHelper.blockPosToVec(targetPos);
-		Vector3d vec = EntityHelper.normalizeDist(attacker.func_213303_ch(), new Vector3d(vecPos.field_72450_a, attacker.func_213303_ch().field_72448_b, vecPos.field_72449_c)).func_186678_a(4);
-		
-		// While the target's height is under the attacker's plus 8, each call lifts it by 0.5; 16
-		// first-phase calls at 0.5 add up to exactly 8.
-		if (attacked.func_226278_cu_() < attacker.func_226278_cu_() + 8) attacked.func_70634_a(attacker.func_226277_ct_() + vec.field_72450_a, attacked.func_226278_cu_() + 0.5, attacker.func_226281_cx_() + vec.field_72449_c);
-		if (firstPhase < firstPhaseMax)
-		{
-			firstPhase++;
-			return true;
-		}
-		else
-		{
-			// Once the first phase is over, every call places the target at a fixed 6 above the
-			// attacker.
-			attacked.func_70634_a(attacker.func_226277_ct_() + vec.field_72450_a, attacker.func_226278_cu_() + 6, attacker.func_226281_cx_() + vec.field_72449_c);
-			return false;
-		}
+		return EntityHelper.normalizeDist(pos, new Vector3d(vecPos.field_72450_a, pos.field_72448_b, vecPos.field_72449_c)).func_186678_a(length);
 	}
 
 }
